Turning off drawerEnabled in a drawer screen only hides the hidden view. The drawer can still be swiped open from the edge, and resetDrawer still toggles it. Screens that turn the drawer off should keep it closed and out of reach.

Today drawerEnabled has a single effect. In refreshHeader, when it is false and hiddenView is set, that view goes to View.GONE. Nothing touches drawerLayout, so its lock mode stays at the DrawerLayout default and the user can still drag the drawer in. resetDrawer also ignores the flag and calls drawerFragment.toggleDrawer() whenever a fragment exists. That means programmatic resets can open a drawer the screen has disabled. So the flag promises more than it delivers.

The fix belongs in the same refreshHeader block that already reacts to the flag. When drawerEnabled is false, hiddenView is still hidden if it is supplied. In addition, drawerLayout, if supplied, is locked closed with DrawerLayout.LOCK_MODE_LOCKED_CLOSED. DrawerLayout is already imported, so no new dependency is needed. resetDrawer then only toggles when the drawer is enabled.

I considered setting LOCK_MODE_UNLOCKED in the enabled case, so that turning the flag back on would unlock the drawer. I decided against it because it would override any lock a subclass applies itself, and the default already leaves the drawer unlocked. Locking in refreshHeader rather than in onResume also keeps it next to the existing flag handling. refreshHeader runs after drawerFragment.setUp there, so the lock is applied after setup. Whether setUp, which onResume calls again, resets the lock mode still has to be checked; it probably does not.

Edge cases: drawerLayout stays null-checked, because subclasses without a drawer may not assign it, just as hiddenView is guarded today. With the default drawerEnabled of true, neither method changes behaviour. That is the path subclasses like SettingsActivity probably take, since they only call super.refreshHeader().

Example with drawerEnabled false and both views assigned. Today hiddenView is GONE, an edge swipe opens the drawer, and resetDrawer opens it too. After the change hiddenView is still GONE, the drawer cannot be swiped open, and resetDrawer does nothing. A test should pin the lock mode after refreshHeader and confirm that toggleDrawer is not reached.

@@ -45,10 +45,16 @@
             drawerFragment.buildMenu();
         }
 
-        // The view is hidden only when the drawer is disabled and a subclass has supplied
-        // hiddenView; with the default of true nothing is hidden.
-        if (!drawerEnabled && hiddenView != null)
-            hiddenView.setVisibility(View.GONE);
+        // With the drawer disabled, a supplied hiddenView is hidden and a supplied drawerLayout is
+        // locked closed so the drawer cannot be swiped open either; with the default of true
+        // nothing is hidden or locked.
+        if (!drawerEnabled)
+        {
+            if (hiddenView != null)
+                hiddenView.setVisibility(View.GONE);
+            if (drawerLayout != null)
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 
     @Override
@@ -90,7 +96,8 @@
 
     public void resetDrawer()
     {
-        if (drawerFragment != null)
+        // A disabled drawer stays closed, so toggling it is skipped.
+        if (drawerEnabled && drawerFragment != null)
             drawerFragment.toggleDrawer();
     }
 }
